On the info screen, only the on-screen Back button goes through the app's exit flow: it shows the full-screen ad when one is ready and otherwise opens the home screen. The phone's own back key skips all of this. It just closes the screen, with no ad and no explicit return home. Users reach for the system back key at least as often as the button, so the two should behave the same. Leaving by either route should show a loaded ad first and then land on the home screen. It should never open the home screen twice.

Right now the exit logic lives entirely inside the anonymous click listener on `back`. If `mInterstitialAd.isLoaded()` it calls `show()` and the screen stays. If not, it builds an Intent for `HomepageActivity`, starts it and calls `finish()`. The listener on the interstitial closes the loop: `onAdClosed` calls `back.performClick()`. By then the ad has been consumed, so the click takes the navigation branch. It then requests a fresh ad. The comment there has to argue that `back` is already assigned when the ad closes, because the field is set later in `onCreate`.

The activity does not override `onBackPressed`, so the system back key runs the default behaviour and just finishes the activity. No ad is shown and no `HomepageActivity` is started. What the user sees depends on the back stack. `HomepageActivity` opens this screen with a plain `new Intent(HomepageActivity.this, InfoActivity.class)`, so whether anything useful sits underneath depends on whether the home screen finished itself when it launched this one. That is probably the case, given that this screen always starts a fresh home screen instead of just finishing. If so, the system back key likely drops the user out of the app entirely. Either way, the two back routes disagree.

Take a concrete case. The first ad has loaded and the user presses the system back key. Today the activity finishes, the ad never appears, and no home screen is started. After the change, the same press calls `show()`. When the user closes the ad, the home screen is started and this activity finishes, exactly as a tap on the on-screen button does now. In the second case no ad has loaded yet and the user presses the system back key. Today the activity just finishes. After the change it starts `HomepageActivity` and finishes, matching the button's no-ad branch.

The cleanest fix is to pull the decision out of the click listener into a private method, `showAdOrGoHome`, that both the button and an `onBackPressed` override call. The navigation itself becomes `goHome`. I deliberately do not call `super.onBackPressed()`. The whole point is to replace the default finish with the app's own flow, and `goHome` already calls `finish()`.

One alternative the code suggests is to have `onBackPressed` call `back.performClick()`, as `onAdClosed` does. That would work, but it keeps routing behaviour through a UI widget, and it keeps the fragile assumption that the button field is already set. With an ad that can now be shown from the key path as well, I would rather `onAdClosed` call `goHome()` directly. That removes the ordering argument entirely. The comment justifying it is no longer true and gets replaced, and the file's header comment, which describes the performClick round trip, has to be rewritten too. The Javadoc on `requestNewInterstitial` talks about "this handler", which no longer fits once two entry points share the logic, so I reword it.

Having two ways in raises a new edge case. A quick tap on the button followed by a system back press, both on the no-ad branch, could start `HomepageActivity` twice before the first `finish()` takes effect. The same could happen with two presses of the key. I add a `leaving` flag that `goHome` sets on first entry and checks on every later one, so only one home screen is ever started. The check sits in `goHome` rather than in `showAdOrGoHome`. Pressing back while the ad is displayed is handled by the ad's own screen, and closing it reaches `goHome` once through `onAdClosed`. `showAdOrGoHome` itself is untouched by the flag, so a loaded ad is still shown on the first press.

Some things stay as they are. The order in `onAdClosed` is unchanged: navigate home, then request a new ad. The banner loading, the info text and the test device request all stay exactly as they were. The comment about the first ad loading right away still holds for both paths, since until that load finishes either route returns home without an ad. No new imports are needed, because `onBackPressed` comes from the activity base class and `Intent` is already imported.

For tests, the existing setup already reaches this screen from the home screen by tapping `R.id.info` and getting an `InfoActivity`. A test should then invoke `onBackPressed()` with no ad loaded and assert that the next started activity is `HomepageActivity` and that the info screen is finishing. A second case should press back twice in a row and assert that only one `HomepageActivity` start is recorded. A third should check that tapping `R.id.BackInfo` still produces the same single navigation, so the refactored button path is pinned down alongside the new key path.

@@ -1,8 +1,8 @@
 /*
  * Info screen that shows a fixed description of the app and a back button to the home screen, with
- * a banner ad and a full-screen ad. The back button shows the interstitial when one is loaded.
- * Closing the ad calls performClick on the same button, which now finds no loaded ad and returns
- * home, and then a new ad is requested.
+ * a banner ad and a full-screen ad. The on-screen back button and the system back key take the
+ * same path: they show the interstitial when one is loaded and otherwise return home. Closing the
+ * ad returns home directly, and then a new ad is requested.
  */
 package sani.sanisub.san.testyouriqapp;
 
@@ -22,19 +22,22 @@
     TextView info;
     Button back;
     InterstitialAd mInterstitialAd;
+    // Set once the screen starts going home, so a second back press or tap before the activity
+    // is gone does not open the home screen twice.
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Dismissing the ad goes on home: the tap finds no loaded ad now.
+        // Dismissing the ad goes on home, whichever back path showed it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // back is assigned later in onCreate, but an ad can only close after the button
-                // has been tapped, so the field is set by then.
-                back.performClick();
+                // Goes home directly rather than through the button, so an ad shown from the
+                // system back key does not depend on the button being set up.
+                goHome();
                 requestNewInterstitial();
             }
         });
@@ -55,22 +58,44 @@
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap that shows the ad stays on this screen until the ad is closed. A tap with
-                // no loaded ad navigates.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent intent = new Intent(InfoActivity.this,HomepageActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
+                showAdOrGoHome();
             }
         });
     }
+
     /**
-     * Each close triggers a new load, so each later visit to this handler can show an ad again
+     * The system back key leaves the screen the same way the on-screen button does, instead of
+     * just finishing and skipping both the ad and the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        showAdOrGoHome();
+    }
+
+    /**
+     * Shared by both back paths. Showing the ad keeps this screen open until the ad is closed;
+     * with no loaded ad it navigates at once.
+     */
+    private void showAdOrGoHome() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            goHome();
+        }
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(InfoActivity.this,HomepageActivity.class);
+
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Each close triggers a new load, so a later press of either back path can show an ad again
      * once that load completes.
      */
     private void requestNewInterstitial() {
